AutoFitButton always lets its label grow to 20 sp when there is room, so short labels on large buttons look oversized beside neighbouring text, and a screen cannot ask for less or more. Let code set and read that upper limit in sp per button, taking effect on a button already laid out. The chosen size must never exceed the limit. Limits below 3 sp count as 3, and buttons that set nothing keep 20.

On every measure the button starts from the smallest size and climbs in half-sp steps until the next candidate does not fit or targetTextSize is reached. The class comment puts that ceiling at about 20 sp, and it is the same for every button. A short label on a tall, wide button therefore always ends at 20 sp. Setting the ordinary text size from outside does not help, because the measure picks its own size again and applies it with setTextSize. The limit itself has to become adjustable.

The ceiling already exists as targetTextSize, and the loop already reads it, so I only need a public setter and a matching getter around it. I prefer this to an XML attribute, which would need a declared resource elsewhere and parsing in the constructors, while a setter stands on its own and an attribute could feed it later. I name the pair after the maximum text size, since that is what a caller thinks about, and keep the unit as sp because the candidates are in sp too. When the value really changes, the setter calls requestLayout, because the size is only worked out in onMeasure; without that, a button already on screen would keep its old size until something else caused a measure. Setting the same value again asks for no layout.

Making the limit free exposes a detail in the loop condition. It compares the current size with the limit, but the body then tests and adopts the size half a step higher. With 20 this is harmless: 19.5 is below 20, the candidate 20 is tested, and then 20 is not below 20. With a limit of 10.3 and plenty of room, the present condition lets 10 through, adopts 10.5 and so passes the limit. Comparing textSize + 0.5f with the limit, equality allowed, stops at 10 instead. For 20 the new condition still lets 19.5 through to test 20 and refuses 20.5, so the default outcome is the same. Halves are exact in float, so the equality is safe.

At the low end, the search never goes under 3 sp, so a limit of 2 could not be honoured. I raise such values to MIN_TEXT_SIZE in the setter, which means the getter reports the limit actually in force rather than a number the button ignores. A very high limit is no danger, since the fit check against the available width and height still ends the loop. The class comment names a fixed 20 sp, so it has to describe a default instead.

A test should use a button with a large exact width and height and a short label. It should pin 20 sp with no limit set, 12 sp after a limit of 12, 10 sp after 10.3, and 3 sp after 2 with the getter returning 3. It should also check that changing the limit after a layout requests another one, and that a label too long for the limit still ends below it.

@@ -1,7 +1,8 @@
 /*
  * Single-line button that, on every measure, picks the largest text size, in half-sp steps from 3
- * sp up to about 20 sp, at which its text fits the padded width and height on one line. The normal
- * measure runs first, and the chosen size is then applied with setTextSize in sp.
+ * sp up to a limit, at which its text fits the padded width and height on one line. The limit is 20
+ * sp unless setMaxTextSize changes it. The normal measure runs first, and the chosen size is then
+ * applied with setTextSize in sp.
  */
 package com.torbenix.fenvevio.modal;
 
@@ -32,6 +33,28 @@
         this.setSingleLine(true);
     }
 
+    /**
+     * Sets the largest text size this button may choose. The text can still end up smaller if it
+     * does not fit at that size. Values below 3 sp are treated as 3 sp.
+     *
+     * @param maxTextSize upper limit in sp
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        float newTextSize = Math.max(MIN_TEXT_SIZE, maxTextSize);
+        if (newTextSize != targetTextSize) {
+            targetTextSize = newTextSize;
+            // The text size is only chosen in onMeasure, so a new limit needs a new measure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest text size this button may choose, in sp
+     */
+    public float getMaxTextSize() {
+        return targetTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -41,7 +64,9 @@
         int availableWidth = getMeasuredWidth() - getTotalPaddingRight() - getTotalPaddingLeft();
         int availableHeight = getMeasuredHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
 
-        while (textSize < targetTextSize) {
+        // Compare the candidate, not the current size, so that a limit between two half-sp steps
+        // is never exceeded: a limit of 10.3 gives at most 10.
+        while (textSize + 0.5f <= targetTextSize) {
             TextPaint textPaint = new TextPaint(getPaint());
             // Each pass tests the next candidate, textSize + 0.5, and adopts it only if it fits.
             // If 3.5 fits but 4.0 does not, the result is 3.5; if 3.5 does not fit, the result
